When sending the acknowledgement for an incoming signal fails, the exception escapes signal handling and the signal never reaches the listener, though nothing is wrong with the signal itself. A failed acknowledgement should be printed and no longer thrown to the caller, and the signal should still be processed. A later arrival of the same signal must try the acknowledgement again. Repeat suppression stays as it is.

In onSignalReceived the acknowledgement goes out before anything else: processSignalAck is called with the message id and domain 0, and only then does the method look at the config and the device id. processSignalAck calls Connector.INSTANCE.sendSignalResponse with nothing around it, so any exception it throws leaves processSignalAck, then leaves onSignalReceived, and the config check never runs. A transient send problem therefore costs us a signal that has already arrived intact. The comment on the method even records that this differs from sendMessageAck, and I see no reason for signals to be the stricter case.

I want the failure contained where the send happens. Moving the acknowledgement below the delivery would also save the signal, but it would change the order on purpose chosen here: a signal is acknowledged even when a later check keeps it from the listener. Catching in onSignalReceived would work too, yet it would leave processSignalAck a trap for any future caller. So I put the send and its bookkeeping into a small sendSignalAck, which catches Exception and prints the stack trace, and leave the counting in processSignalAck alone.

The two fields must still change only after sendSignalResponse returns. Suppose lastSuccSignalAck is "s1" and "s2" arrives while the send throws. Today the exception escapes, the fields keep their values, and "s2" goes no further. With the new code the trace is printed, lastSuccSignalAck is still "s1", and onSignalReceived carries on to the config check with "s2". When "s2" arrives again it does not equal "s1", so the acknowledgement is attempted once more instead of being counted as a repeat.

The repeat path needs the same care. After "s1" is acknowledged, its next two arrivals raise repeatSignalAckNum to 1 and 2 and return early, and the one after that raises it to 3 and sends. If that send throws, the count stays at 3, so the following arrival makes it 4 and sends again; both versions do this, and only the escaping exception goes away. One consequence is new: a signal whose acknowledgement failed can now be handled and then probably be delivered again by the server. The comment in onSignalReceived mentions a filter further down, which probably drops the second copy by message id, but that still has to be checked.

Whoever calls onSignalReceived stops seeing exceptions from the send. I expect no caller relies on them, though the connector side is worth a look. That comment should also say that a failed acknowledgement does not stop the signal. A test can register a listener through HCReceiver.INSTANCE.build, make the signal response throw, and pin down that the call returns normally, that an eligible signal reaches onSignalReceive, and that a second arrival attempts the acknowledgement again. A companion case should confirm that after a successful send the next two arrivals send nothing and the third does.

@@ -186,8 +186,7 @@
 
     /**
      * Same counting as processAck: the first arrival acks, the next two return early with counts 1
-     * and 2, and the fourth acks again. Unlike sendMessageAck, an exception from
-     * sendSignalResponse propagates and leaves both fields unchanged.
+     * and 2, and the fourth acks again.
      */
     private void processSignalAck(String messageId, long domain) {
         if (TextUtils.equals(lastSuccSignalAck, messageId)) {
@@ -196,9 +195,22 @@
                 return;
             }
         }
-        Connector.INSTANCE.sendSignalResponse(messageId, domain);
-        repeatSignalAckNum = 0;
-        lastSuccSignalAck = messageId;
+        sendSignalAck(messageId, domain);
+    }
+
+    /**
+     * Like sendMessageAck, a failed send is only printed, so it cannot keep the signal itself from
+     * being handled. State is updated only after sendSignalResponse returns, so the next arrival
+     * of an id whose ack failed tries the ack again.
+     */
+    private void sendSignalAck(String messageId, long domain) {
+        try {
+            Connector.INSTANCE.sendSignalResponse(messageId, domain);
+            lastSuccSignalAck = messageId;
+            repeatSignalAckNum = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -300,7 +312,8 @@
         L.d("HCReceiver, onSignalReceived, signal: " + signal);
         QuillHelper.writeLog("Receiver uid-signal -> " + signal.getMessageId());
         // The ack goes out first, with domain 0, so a signal is acknowledged even when the config
-        // check, device check or filter below keeps it from the listener.
+        // check, device check or filter below keeps it from the listener. A failed ack does not
+        // stop the signal from going through those checks.
         processSignalAck(signal.getMessageId(), 0);
         if (HCSDK.INSTANCE.getConfig() != null) {
             String deviceId = HCSDK.INSTANCE.getConfig().getUniqueId();
